The gap tests for the portal frame only confirm that the bottom-left inner cell stays empty. A frame that half-opens would still pass. Only a missing side block is covered, so a gap in the top rim is never tried. The tests should show that no inner cell fills, whichever rim has the gap.

`aFrameWithAGapStaysShut` builds the 4x5 frame, clears one block of the left column and uses the key. It then asserts only `assertFalse(isPortal(overworld, inner))`, which checks the single bottom-left cell. The happy-path test checks all six inner cells in a nested loop. The failure test is weaker than that. If the key's frame check filled the five cells other than the bottom-left one and skipped that one, the test would still pass. It also tries only one shape of broken frame, a side gap. A top-rim gap goes through a different part of any frame scan, because it is found while walking across the top rather than up the columns, and it has no test.

I could copy the six-cell loop into each negative test. A small helper that counts portal blocks over the 2x3 inside is cleaner, and asserting that count with `assertEquals(0, ...)` gives a useful message when it fails. The positive test could use the same helper, but its existing loop already checks every cell. I leave it alone so the change stays on the gap cases. The helper uses the same offsets as that loop, x from 0 to 1 and y from 0 to 2 from `inner`, and reuses `isPortal`.

For the new case, `frame` places the top rim at y = 4 from the base, and `inner` is base + (1, 1, 0). The rim block above the left inner column is therefore `inner.method_10069(0, 3, 0)`. I clear that block and not a corner, because corners are often optional in portal frames and a corner gap would test nothing. The test goes to its own spot at -60, 20 to match how the other tests spread out, though each test boots a fresh game anyway.

Take the existing side-gap case, where `inner + (-1, 2, 0)` is cleared. Today the test passes as long as `inner` itself is not a portal. After the change it passes only if all six cells stay non-portal, so a portal opening in, say, `inner + (1, 2, 0)` now fails with a count of 1. For the top gap the expected count is 0. The existing assertion moves to the count, so no check is dropped.

@@ -63,6 +63,13 @@
 
     private static boolean isPortal(class_1937 world, class_2338 pos) {
         return world.method_8320(pos).method_27852(ModBlocks.CHAO_GARDEN_PORTAL);
+    }
+
+    /** Counts how many of the 2x3 inner cells, from the bottom-left one, hold a portal block. */
+    private static int portalCells(class_1937 world, class_2338 inner) {
+        int count = 0;
+        for (int x = 0; x < 2; x++) for (int y = 0; y < 3; y++) if (isPortal(world, inner.method_10069(x, y, 0))) count++;
+        return count;
     }
 
     private void landsOnOwnIsland(class_3222 player) {
@@ -173,6 +180,16 @@
         // frame.
         overworld.method_8501(inner.method_10069(-1, 2, 0), class_2246.field_10124.method_9564());
         key(player, inner);
-        assertFalse(isPortal(overworld, inner));
+        assertEquals(0, portalCells(overworld, inner), "no inner cell fills");
+    }
+
+    @Test
+    void aFrameWithAGapInTheTopStaysShut() {
+        class_3222 player = game.player();
+        class_2338 inner = frame(Play.goTo(game, player, overworld, -60, 20).method_10069(0, 0, 3));
+        // Removes the top rim block above the left inner column, 4 above the base.
+        overworld.method_8501(inner.method_10069(0, 3, 0), class_2246.field_10124.method_9564());
+        key(player, inner);
+        assertEquals(0, portalCells(overworld, inner), "no inner cell fills");
     }
 }
